A limit band whose shading does not appear gives no hint why. Its ends may be reversed or equal, or it may simply lie outside the current axis range, and today both cases look the same. Record the reason with the band's values and the axis range where relevant, treating bad ends as more serious. Repeated redraws must not flood the log, and what is drawn must stay the same.

isShadingVisible folds three conditions into one boolean: start below the axis maximum, stop above the axis minimum, and stop strictly above start. When any of them fails it returns false and the cause is lost. The causes differ in weight, though. A band outside the axis range is ordinary and can come back when the range changes, while a band whose stop is not above its start can never shade, whatever the axis shows. That second case points at wrong limits, and nothing says so.

Take a horizontal band on axis 0 with a y range of 0 to 100. With start 80 and stop 20 the method returns false silently. It will still return false, but with a warning that stop 20.0 is not above start 80.0. With start 120 and stop 150 it also returns false silently now; it will return false and leave a fine-level message that 120.0 to 150.0 is outside the axis range 0.0 to 100.0. With 20 and 80 it returns true before and after, and nothing is logged.

The method is the right place for this because it already holds the band's ends and both axis ranges. I pick the relevant minimum and maximum by orientation first, so the test and the message use the same numbers; the comparisons themselves keep their strictness. Throwing on reversed ends, or swapping them, would change behaviour for callers who build bands from a lower and an upper limit, so I only report. The standard logging package is enough. I build the text by concatenation instead of passing the doubles as message parameters, because parameter formatting would round them and add grouping.

Repetition is the main hazard, since the chart asks each band to draw itself and an unshaded band would log on every repaint. I remember the last range reported and stay quiet while it is the same. The axis limits are deliberately not part of that memory, otherwise scrolling with the band out of view would log at every step. Once the band shades again the memory is cleared, so a later disappearance is reported afresh. The range is remembered only if the level is enabled, so switching fine logging on later still yields a message. Keeping the range as text also makes a NaN end compare equal to itself, so it warns once rather than forever.

Equal ends get the warning too, because they never shade either. If some chart uses such a band on purpose, it costs one warning per range, which seems acceptable but is worth checking. A test should attach a log handler and pin down the level for reversed, equal and out-of-range bands, a single record over repeated draws with unchanged ends, a new record after the ends change, and none for a shaded band.

@@ -15,6 +15,8 @@
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -29,6 +31,11 @@
      * titles carry no thousands separators.
      */
     private static NumberFormat nf = NumberFormat.getInstance();
+
+    private static final Logger logger = Logger.getLogger(LimitBand.class.getName());
+
+    // Range last logged as unshaded, so that redraws do not repeat it; null once the band shades.
+    private String reportedRange;
 
     private double start;         // start of range to shade (value in axis)
     private double stop;          // stop of range to shade (value in axis)
@@ -272,12 +279,33 @@
     // === Implementation: ==========================================
     private boolean isShadingVisible(double minY, double maxY, double minX, double maxX, double start, double stop) {
         // stop must be strictly above start; equal or reversed ends never shade.
-        boolean toAdd;
-        if (!isVertical())
-            toAdd = (start < maxY) && (stop > minY) && (stop > start);
+        double min = isVertical() ? minX : minY;
+        double max = isVertical() ? maxX : maxY;
+        boolean toAdd = (start < max) && (stop > min) && (stop > start);
+        if (toAdd)
+            reportedRange = null;
         else
-            toAdd = (start < maxX) && (stop > minX) && (stop > start);
+            reportUnshaded(min, max, start, stop);
         return toAdd;
+    }
+
+    /**
+     * Log why the band is not shaded. Ends that can never shade are a warning; a band outside
+     * the axis range is normal and only logged at fine level. Each range is logged once until
+     * the ends change or the band shades again.
+     */
+    private void reportUnshaded(double min, double max, double start, double stop) {
+        boolean endsValid = stop > start;
+        Level level = endsValid ? Level.FINE : Level.WARNING;
+        String range = start + " to " + stop;
+        if (!logger.isLoggable(level) || range.equals(reportedRange)) return;
+        reportedRange = range;
+
+        String reason = endsValid
+                ? "range " + range + " is outside the axis range " + min + " to " + max
+                : "stop " + stop + " is not above start " + start;
+        logger.log(level, (isVertical() ? "Vertical" : "Horizontal") + " limit band on axis "
+                + getAxis() + " is not shaded: " + reason);
     }
 
     private void createAndPositionLabel(JCInteractiveChart chart, String viewport, float size, int style, JCChartLabel label, double text) {
